The user monitor refreshes the CPU and memory figures of the user table every five seconds, and that period is hard-wired. On a busy host an administrator may want slower polling of the daemon, and during diagnosis faster updates. The refresh period should be configurable as an applet parameter, or as a system property when run standalone. Missing or bad values should keep today's five seconds.

Today `initViewAndController` builds the refresh timer with `new Timer( 5000, new TimerAdapter() )`. Each tick runs `updateUserModel`, which calls `forceUpdate` on the daemon monitor once per user in the table. The 5000 ms period is a literal. Neither the page that embeds the applet nor the person starting it from `main` can change how often the daemon is polled. That cost grows with the number of users, so a fixed period is a real limitation rather than a matter of taste.

I want the period to live in a field, `m_refreshInterval`, initialised to 5000. It sits next to the other state such as `m_updateTimer`, so the default stays visible and a subclass can still adjust it. A small protected method resolves the effective value, and `initViewAndController` passes its result to the `Timer`. The source follows the pattern `getHost` already uses. When `m_isApplet` is true, the value comes from `getParameter( "refreshInterval" )`. Otherwise there is no applet stub, and `getParameter` would fail the same way `getCodeBase` would, so the value comes from the system property of the same name. I am not reading extra `main` arguments: `main` ignores `args` today, and a system property needs no change to how the program is launched.

Invalid input must not break the monitor. A missing parameter or property returns null and leaves the default untouched. A non-numeric string throws `NumberFormatException`, which I catch. Zero or a negative number would make the Swing timer fire continuously or throw, so I reject anything not greater than zero. Rejected values are recorded through `appendError`, the file's normal channel, so `getLastErrorString` explains why the default applies. `connectAndLogin` calls `resetError` before it reaches `initViewAndController`, so such a note shows up after the login attempt instead of being wiped. On failed logins `initViewAndController` is never reached, and the existing "Could not login" and "Could not connect" texts are unchanged. Surrounding whitespace is trimmed, because HTML parameters often carry it.

Some examples. With `refreshInterval` set to "2000`, the timer fires every 2000 ms; today it fires every 5000 ms regardless. With "abc", today's code still uses 5000. The new code also uses 5000 and adds "SOUserMonitor: getRefreshInterval(): ignoring invalid interval abc" to the error string. With "0", the result is again 5000 plus a non-positive note. With nothing set, the behaviour matches today exactly, so a test harness that opens the applet without parameters sees no difference.

A test should start the monitor in application mode with the system property set to a small value. It should check that `m_updateTimer.getDelay()` equals that value after a successful login. It should also check that a malformed value leaves the delay at 5000 and puts the ignoring message into `getLastErrorString`. The `TimerAdapter` comment already speaks of every nth millisecond, so it stays accurate.

@@ -58,6 +58,7 @@
     protected LoginPanel            m_loginPanel;
     protected boolean               m_isApplet = true;
     protected Timer                 m_updateTimer;
+    protected int                   m_refreshInterval = 5000;   // default refresh interval in milliseconds
     protected String                m_sLastError = "";
 
     /**
@@ -116,8 +117,35 @@
         m_userController = new UserController( userModel , daemonMonitor );
         m_userView = new TableUserView( userModel );
         userModel.addObserver( m_userView );
-        m_updateTimer = new Timer( 5000, new TimerAdapter() );
+        m_updateTimer = new Timer( getRefreshInterval(), new TimerAdapter() );
         m_updateTimer.start();
+    }
+
+    /**
+     * returns the refresh interval of the user table in milliseconds.
+     * An applet reads it from the parameter "refreshInterval", an application
+     * from the system property "refreshInterval". Missing, malformed or
+     * non-positive values fall back to m_refreshInterval.
+     */
+    protected int getRefreshInterval() {
+        String sInterval = null;
+        if ( m_isApplet )
+            sInterval = getParameter( "refreshInterval" );
+        else
+            sInterval = System.getProperty( "refreshInterval" );
+        if ( sInterval != null ) {
+            try {
+                int nInterval = Integer.parseInt( sInterval.trim() );
+                if ( nInterval > 0 )
+                    m_refreshInterval = nInterval;
+                else
+                    appendError( "getRefreshInterval(): ignoring non-positive interval " + sInterval );
+            }
+            catch( NumberFormatException e ) {
+                appendError( "getRefreshInterval(): ignoring invalid interval " + sInterval );
+            }
+        }
+        return m_refreshInterval;
     }
     
     /**
